The gift dialog reads the room's seats once and then works from that list for as long as the presenter lives. If people leave or take a seat meanwhile, the receivers on offer are out of date, and a gift can go to someone who has gone. The dialog needs a way to have the seats read again on request, keeping the chosen receivers who are still there and never choosing someone else in place of a person who left. A blind box gift with nobody chosen must ask for a receiver instead of being sent to id 0.

The receiver list lives in `mMicPlayers`, and its own comment states the rule: `getChairPlayers` builds it once and hands it back as it is from then on. The send methods read the selection flags on those same objects. That makes the list a snapshot of the seats at the first call. The dialog creates its presenter in `createPresenter`, so the snapshot probably lasts as long as that dialog does, and nothing in the present rule lets it catch up with the room.

Take a list holding the owner with id 100, A with id 11 and B with id 12, where B is the one chosen. A stands up and C, id 13, sits down. Today the list still reads 100, 11, 12, so C cannot be chosen and A can still be sent a gift. If B is the one who leaves, B also stays chosen, and a send goes to 12.

Rebuilding the list on every `getChairPlayers` call would be the shortest answer, but it is wrong here. The flags sit on the `MicMember` objects, so a fresh build on each read would throw away what the user has tapped. Re-reading just before a send is no better, because the receivers could then differ from what the dialog is displaying when the user confirms. I prefer an explicit request, `refreshChairPlayers`, that the dialog makes when it is ready to redraw. Existing callers of `getChairPlayers` keep the behaviour they have.

The rebuild itself should go through `getChairPlayers`, so that the rules on which seats count as receivers stay in one place. The method sets the field to null, lets the normal build run, and then deals with the selection. A normal build with no requested person marks the first entry as selected. That suits a dialog that has just opened, but not one where the user has already made a choice.

So every entry's flag is set again from the ids that were selected before. With the example above, A leaving and C arriving gives 100, 12, 13 with only 12 selected. If B leaves instead, nobody is selected. I do not want the default to step in there: it would mark the first entry, and a gift meant for B would go to the owner at the next tap. An empty selection makes the user choose again, which is the right outcome when money is involved.

One case does want the default. If the old list was empty, there was no choice to preserve, and the first person to sit down should be treated as on a first build. I therefore restore flags only when the old list had entries. A non-empty list in which the user had cleared every selection is different: that is a deliberate state, and it stays cleared. When nothing has been built yet, the method simply falls through to `getChairPlayers`.

Matching is by player id, not by position, so someone who moves to another seat stays chosen and picks up the new position. The same id could conceivably turn up twice, for instance if the owner's entry and an ordinary seat both refer to the owner. Testing for mere membership would then select both entries and could double the gift. I keep the ids in a list and take one out with each match, so one earlier selection yields at most one selection afterwards. `Long.valueOf` only makes the boxing explicit there, because a `long` argument already makes the call remove by value and return a boolean.

The list object should survive too. The dialog probably hands it to an adapter, and a replaced reference would leave that adapter on the old entries. After the rebuild I clear the original list, refill it and put it back in the field. The entries themselves are new objects, so anything holding a single `MicMember` has to look it up again. The dialog also still has to call the new method and redraw, which is its own work.

An empty selection becomes easier to reach, and the blind box path does not handle it. Its comment says that with none selected `senduid` stays 0 and that id is sent, and the only check after the loop is `sendNum > 1`. With `sendNum` at 0 the send carries on today. With the new check it shows `select_complimentary_user` and returns, while one selected member passes and two still get the existing one-person message. I test `sendNum` because it is the number of choices made, whereas an id of 0 only hints at it. The ordinary send to several people should refuse an empty list as well, which is worth confirming.

Tests should pin down the list reference staying the same across a re-read, a chosen member surviving a change of seat, a departed choice leaving nobody selected, a newcomer arriving unselected, and an empty list gaining its default. A duplicate id should end with a single selection. For the box, none chosen must not reach the gift manager, and one chosen must.

@@ -2,8 +2,10 @@
  * Drives the gift dialog: it turns the chosen gift and the chosen receivers into GiftTicket
  * requests and sends them through the gift service's manager. It also passes service results back
  * to the dialog view. Receivers come from getChairPlayers, which builds a MicMember list from the
- * room's chair seats once and caches it; the send methods read the isSelected flags on that same
- * list. The backpack is kept in one reused list that refreshGiftCount edits and copies back into
+ * room's chair seats once and caches it; refreshChairPlayers reads the seats again into that same
+ * list and keeps the chosen receivers that are still listed. The send methods read the isSelected
+ * flags on the cached list.
+ * The backpack is kept in one reused list that refreshGiftCount edits and copies back into
  * the gift session. Every @Subscribe handler runs on the main thread and leaves the view alone
  * while getView() returns null.
  */
@@ -49,8 +51,9 @@
     private final String TAG = "GiftDialogPresenter";
 
     /**
-     * Built once by getChairPlayers and returned as-is afterwards; the send methods read the
-     * selection flags on these same objects.
+     * Built once by getChairPlayers and returned as-is afterwards, until refreshChairPlayers
+     * refills it. The list reference stays the same across a refresh, but its entries are new
+     * objects. The send methods read the selection flags on the entries held here.
      */
     private List<MicMember> mMicPlayers;
     /**
@@ -300,6 +303,41 @@
         return mMicPlayers;
     }
 
+    /**
+     * 重新读取麦位，并保留仍在列表中的已选成员
+     */
+    public List<MicMember> refreshChairPlayers() {
+        // Nothing was built yet, so there is no selection to keep.
+        if (mMicPlayers == null) {
+            return getChairPlayers();
+        }
+        List<MicMember> cachedPlayers = mMicPlayers;
+        List<Long> selectedIds = new ArrayList<>();
+        for (MicMember micMember : cachedPlayers) {
+            if (micMember.isSelected()) {
+                selectedIds.add(micMember.getPlayerId());
+            }
+        }
+
+        mMicPlayers = null;
+        List<MicMember> latestPlayers = getChairPlayers();
+        // The default selection of a fresh build is kept only if the old list was empty. Otherwise
+        // it is overwritten, so that a gift never moves to someone the user did not choose.
+        if (cachedPlayers.size() > 0) {
+            for (MicMember micMember : latestPlayers) {
+                // Each id is used up by its first match, so a player listed twice is not
+                // selected twice.
+                micMember.setIsSelected(selectedIds.remove(Long.valueOf(micMember.getPlayerId())));
+            }
+        }
+
+        // Refill the old list so that callers holding it see the new receivers.
+        cachedPlayers.clear();
+        cachedPlayers.addAll(latestPlayers);
+        mMicPlayers = cachedPlayers;
+        return mMicPlayers;
+    }
+
     public List<GiftInfo> getBagInfos() {
         // Reloads before returning, so each call gives current contents in the same list object.
         refreshBagGifts();
@@ -389,8 +427,8 @@
     public void sendGiftBox(GiftInfo selectedGiftInfo, long uid) {
         GiftTicket giftTicket = new GiftTicket();
         // A positive uid is used directly; otherwise the selection on the mic list decides. Two or
-        // more selected members stop the send with a toast. With none selected, senduid stays 0
-        // and that id is sent.
+        // more selected members stop the send with a toast, and so does an empty selection, which
+        // is what refreshChairPlayers leaves when every chosen member is gone.
         if (uid > 0) {
             giftTicket.setPlayerId(uid);
         } else {
@@ -406,6 +444,10 @@
                     sendNum++;
                     senduid = i.getPlayerId();
                 }
+            }
+            if (sendNum <= 0) {
+                BellToast.show(BasicConfig.INSTANCE.getAppContext().getString(R.string.select_complimentary_user));
+                return;
             }
             if (sendNum > 1) {
                 BellToast.show(BasicConfig.INSTANCE.getAppContext().getString(R.string.only_be_given_to_one_person));
